The tower's look-at overlay colours the power row red when energy runs low, but every tank row is printed in the same plain colour. You cannot tell at a glance that the input tank is nearly dry or that an output tank is nearly full, and either one probably stops the tower. Tank rows should use the same red/green warning style as the power row.

Today `buildLookOverlay` prints one power row and then one row per tank. The power row gets a colour: red when `tower.energy` is below a twentieth of `getMaxPower()`, green otherwise. The tank rows are built from a bare `Component.translatable("overlay.hbm.tank", ...)` wrapped in `LookOverlay.flow`, with no style at all. Tank 0 is marked as the inflow and every higher index as an outflow. The overlay already knows which tanks feed the tower and which drain it, but it does not use that to warn the player. A starved input or a backed-up output is probably the most common reason the tower sits idle, so it should stand out the way low power already does.

I want each tank row to carry a colour that fits its role. For the input tank the danger is running dry, so red should mean fill below one twentieth of capacity. For the output tanks the danger is filling up, so red should mean fill above capacity minus one twentieth. Everything else is green. Using the same 1/20 fraction as the power row keeps the overlay consistent, and the red/green pair matches what players already read on that row. I put the rule in a small private static helper, `tankColor`, instead of inlining a nested ternary into the already long `info.row(...)` call. I compute the inflow flag once as `input` and pass it both to `LookOverlay.flow` and to the helper, so the role shown by the arrow and the role used for the colour cannot drift apart. The style goes on the inner translatable component, where `withStyle` is known to work. I leave the result of `flow` as it is.

As for edge cases, I read fill and capacity into `long` locals so the arithmetic is safe whether the tank getters return int or long. A tank with a capacity of zero or less has no meaningful ratio, so it is shown in gray instead of being flagged. An untyped input tank with zero fill will show red. That is fair, because it is empty. Integer division means small tanks get a threshold of zero. For example, with capacity 10 the input is never red, because fill < 0 is impossible, and the output is red only when its fill exceeds its capacity.

For example, take an input tank of 16000 with 500 stored. The threshold is 16000 / 20 = 800, and 500 < 800, so the row is red where it is uncoloured today. At 800 stored it turns green. An output tank of 16000 holding 15500 exceeds 16000 − 800 = 15200, so it shows red. At 15200 it is still green.

A test should pin down both thresholds for an inflow and an outflow tank, including the exact boundary values, and the gray case for a zero-capacity tank. The translation key, the arguments, the row order and the flow direction all stay as they are. Only the colour of the tank rows changes.

@@ -46,11 +46,29 @@
         for (int i = 0; i < tower.tankCount(); i++) {
             FluidTankNTM tank = tower.tank(i);
             // Only tank 0 is shown as an inflow. All higher indices are shown as outflows.
-            info.row(LookOverlay.flow(i < 1, Component.translatable("overlay.hbm.tank",
+            boolean input = i < 1;
+            info.row(LookOverlay.flow(input, Component.translatable("overlay.hbm.tank",
                     NTMFluidProperties.clientName(tank.getFluid()),
                     tank.getFill(),
-                    tank.getMaxFill())));
+                    tank.getMaxFill())
+                    .withStyle(tankColor(tank, input))));
         }
+    }
+
+    /*
+     * Picks the colour of a tank row, using the same 1/20 margin as the power row. An inflow
+     * tank is red when it is nearly empty, and an outflow tank is red when it is nearly full,
+     * since either one probably stalls the tower. A tank without capacity is shown in gray.
+     */
+    private static ChatFormatting tankColor(FluidTankNTM tank, boolean input) {
+        long max = tank.getMaxFill();
+        if (max <= 0) return ChatFormatting.GRAY;
+        long fill = tank.getFill();
+        long margin = max / 20;
+        if (input) {
+            return fill < margin ? ChatFormatting.RED : ChatFormatting.GREEN;
+        }
+        return fill > max - margin ? ChatFormatting.RED : ChatFormatting.GREEN;
     }
 
     @Override
